When the push-to server of a push fields action cannot be looked up, preparing the action leaves it half filled. The server name comes from the first assignment, but form, qualification and match options keep their previous or unset values. A qualification from earlier assignments also survives when the new first assignment has none. After preparation, server, form, qualification and both match options should always match the first assignment, whether or not the server is reachable. The qualification string should never outlive the qualification it describes. Otherwise a caller can act on a mixed target.

The preparation method does two different jobs in one run. It copies descriptive values from the first assignment into the action, namely server, form, qualification and the two match options. It also does work that needs a live session: choosing a connection, pointing the session at the remote form, formatting the qualification and building assignment strings. The two jobs are interleaved, and that order is the cause of the problem.

Today the server name is stored first, then the lookup of the push-to server runs, and only afterwards are the form, the qualification and the options stored. The comment beside the lookup says it openly: if it fails, the rest is skipped and those values are unchanged by this call. So one connection problem decides whether plain data already sitting in the assignment reaches the action.

Take a new action whose first assignment names server "remote1", form "Orders", a qualification q, no match option 2 and multi match option 3, and let the lookup of "remote1" throw an ARException. Under the present lines the action ends with server "remote1", a null form, a null qualification and 0 for both options. Zero is simply the int default, yet a reader of the action cannot tell it from a real setting. Under the new lines the same input gives "remote1", "Orders", q, 2 and 3, with a null qualification string, because no connection was available to format it.

A reused action is worse off, because its old values are not blank. If it previously described form "Customers" and its new first assignment points at "Orders" on an unreachable server, it ends up with the new server and the old form. Each half looks valid on its own, and together they describe a target nobody configured. The action-level values are probably also copied back into the assignments before saving, which would turn a temporary outage into a changed definition. That path still has to be checked, but it is reason enough not to leave the mixture behind.

The second gap needs no failure at all. The qualification is stored only when the first assignment has one. Suppose the action holds q1 and the new first assignment has server "@", form "Orders" and no qualifier. The present lines update the form and the options and set the string to null, but q1 stays. With the new lines the qualification becomes null too, so it agrees with the string and with the assignment.

Copying a null qualifier is deliberate and fits how the rest of the program treats this class. The RPC conversion already fills an action from its first assignment by setting both match options, the server, the form and the qualifier without testing the qualifier for null. Preparation should come to the same result from the same assignment.

The remedy is to make the copying a step of its own, in copyPushToValues, and to run it before anything that can fail. It needs only the AssignFieldInfo of the first assignment and no ARServerUser, so nothing about the session can interrupt it. I prefer this to storing the missing values inside the catch block. That would mean writing the same list of setters twice, and the next value someone adds would likely reach only one of the two.

Carrying on with the old ctx after a failed lookup is another possibility, and I reject it. The qualification and the assignment strings would then be formatted against the wrong server, and the result could look plausible while being wrong. Stopping the connected part at that point remains right. Only the values that never depended on the connection move ahead of it, and the comment at the lookup has to say so, since its present wording becomes false.

The qualification string needs its own rule. It is derived data, so once a new qualification is copied in, any string held from before is stale. I clear it in the copy step and set it again only when formatting succeeds. That also gets rid of an odd line in the present code, where setPushIfQualificationAsString is passed the field's own value right after qualString has been computed, only for the real value to be stored a little later. With the clearing done first, the formatted text can go straight to the setter and qualString has no purpose left.

The outcomes of formatting on a reachable server stay what they are. If the Config switch is off, the string ends up null. If formatting throws, it ends up null as well and processing goes on. If it works, the string is the formatted text. The one new outcome is the failed lookup, where an old string used to survive and null now takes its place. The getter's description should mention that null, since callers can meet it.

Token names need care when the order changes. A server or form wrapped in dollar signs is stored as written, and only the working copy is swapped for the sample name. For "$TARGET$" with sample server "main", the action reports "$TARGET$" while the checks use "main", both before and after. The copy step therefore has to store raw names and must never see the substituted ones. The same test is written out twice, once for the server and once for the form, so I give it one small helper, replaceTokenBySample, that serves both.

A null server or form name keeps its present behaviour. The startsWith call throws a NullPointerException on it today, and the helper does the same, because inventing a meaning for a missing name is a separate decision. The other four values are simply already in the action when that happens. The session's remote form is still set from the raw form name, after the connection has been chosen, because the qualification formatting reads it back from the session.

The callers' side needs no adjustment. No signature changes, the new methods are private, and the values are still set through the existing setters. What a caller can notice is limited to the two cases above: a failed lookup now leaves a complete description with a null string, and an assignment without a qualifier now clears the old qualification. For a first assignment with a qualifier and a reachable server, the final values are identical.

A test should pin down the failed lookup first, with a session whose getServer throws, checking all five values against the first assignment and the string against null. It should run once on a fresh action and once on one that already holds another form, qualification and string, since only the second shows stale data. A further case should reuse an action with a first assignment that has no qualifier and expect null. A last one should use "$TARGET$" for server and form, and confirm that the getters return the token and not the sample name.

@@ -222,8 +222,44 @@
     }
     
     /**
+     * Copies what the first assignment states about the push-to target into
+     * this action. No connection is used, so the values are complete even
+     * when the push-to server cannot be reached later on.
+     */
+    private void copyPushToValues(AssignFieldInfo first)
+    {
+      // The names are stored raw, so getPushToServer and getPushToForm keep a $...$ token as
+      // written.
+      setPushToServer(first.getServer());
+      setPushToForm(first.getForm());
+      
+      // A missing qualification is copied as well. Otherwise the one of an earlier list would
+      // stay behind and be written into the new assignments by fixFieldAssignments.
+      setPushIfQualification(first.getQualifier());
+      // Any string held so far belongs to the earlier qualification.
+      setPushIfQualificationAsString(null);
+      
+      setNoMatchOption(first.getNoMatchOption());
+      setMultiMatchOption(first.getMultiMatchOption());
+    }
+    
+    /**
+     * Returns the sample name for a name wrapped in $, which is not a
+     * literal server or form name, and any other name as it is.
+     */
+    private static String replaceTokenBySample(String name, String sampleName)
+    {
+      if (name.startsWith("$") && name.endsWith("$"))
+        return sampleName ;
+      
+      return name ;
+    }
+    
+    /**
      * Sets up the push-to server, form, qualification and match options
-     * from the first assignment and prepares the assignment strings.
+     * from the first assignment and prepares the assignment strings. The
+     * strings need a connection to the push-to server, the other values
+     * are set up without one.
      */
     private final void prepareFieldAssignments(Object[] rawData, ARServerUser ctx, List<PushFieldsInfo> pushFields) throws ARException
     {       
@@ -234,7 +270,6 @@
       String pushToServer = null ;
       String pushToForm   = null ;
       QualifierInfo pushIfQualification ;
-      String qualString = null ;
       
       if (pushFields != null && pushFields.size() > 0 )
       {
@@ -246,19 +281,13 @@
         if (afiOne == null)
           return;
         
-        // step 1: check if the changes to the pushToServer need to go out.
-              
-        pushToServer = afiOne.getServer() ;
-        // The raw name is stored before any substitution, so getPushToServer keeps a $...$ token
-        // as written.
-        setPushToServer(pushToServer);
+        // step 1: take over the push-to values before anything that can fail, then check whether
+        // the push-to server needs a connection of its own.
+        copyPushToValues(afiOne);
         
         // A name wrapped in $ is not a literal server, so the sample server is used in its place
         // for the checks below.
-        if ((pushToServer.startsWith("$") && pushToServer.endsWith("$")))
-        {
-          pushToServer = getSampleServer() ;
-        }
+        pushToServer = replaceTokenBySample(afiOne.getServer(), getSampleServer());
         
         // The session switches servers only for a named remote server. A blank name, "*", "@", the
         // current server or the system property all keep ctx.
@@ -268,8 +297,9 @@
             try
             {
             	// Only the local ctx is reassigned, so every later step in this call works against
-            	// the push-to server's connection. If the lookup fails, the rest is skipped,
-            	// leaving form, qualification and options unchanged by this call.
+            	// the push-to server's connection. If the lookup fails, the qualification string
+            	// and the assignment strings are not built. The values copied in step 1 stay in
+            	// place.
             	ctx = ctx.getSession().getServer(pushToServer);
             }
             catch (ARException ae)
@@ -280,19 +310,13 @@
             }
         }
         
-        // step 2: check if a change to the push to form is needed
-        pushToForm   = afiOne.getForm() ;
+        // step 2: point the session at the push-to form and find its literal name
         // The remote form is set from the raw name before substitution, and the qualification
         // formatting below reads it back from the session.
-        ctx.getSession().setCurrentRemoteForm(pushToForm);
-        
-        setPushToForm(pushToForm);
+        ctx.getSession().setCurrentRemoteForm(afiOne.getForm());
         
         // Same $...$ rule as for the server, using the sample form.
-        if ((pushToForm.startsWith("$") && pushToForm.endsWith("$")))
-        {
-          pushToForm = getSampleForm();
-        }
+        pushToForm = replaceTokenBySample(afiOne.getForm(), getSampleForm());
         
         // Handle any special forms
         if (pushToForm != null && (pushToForm.equals("@") || pushToForm.equals("*") || 
@@ -309,28 +333,18 @@
         pushIfQualification = afiOne.getQualifier() ;
         if (pushIfQualification != null)
         {       	
-           setPushIfQualification(pushIfQualification);
-           
            // Stringizing runs only when the global Config asks for it. A formatting error is
-           // logged and processing continues.
+           // logged and processing continues, with the string left at null.
            if (Config.getInstance().isStringizeSetIfQualification() == true)
               try
               {
-              	qualString = ctx.formatSetIfQualification(ctx.getSession().getCurrentRemoteForm(), ctx.getSession().getCurrentLocalForm(), pushIfQualification);
-              	setPushIfQualificationAsString(pushIfQualificationAsString);
+              	setPushIfQualificationAsString(ctx.formatSetIfQualification(ctx.getSession().getCurrentRemoteForm(), ctx.getSession().getCurrentLocalForm(), pushIfQualification));
               }
               catch (ARException e)
               {
                  logger.error("prepareFieldAssignments", e);
               }
         }
-        
-        setPushIfQualificationAsString(qualString);
-        
-        // The match options are always taken from the first entry, whether or not a qualification
-        // is present.
-        setNoMatchOption(afiOne.getNoMatchOption());
-        setMultiMatchOption(afiOne.getMultiMatchOption());
         
         
         // step 3 : check whether any assignment needs to have the 
@@ -627,7 +641,9 @@
 
 	/**
 	 * Gets the push IF qualification as a string. The string is in the server 
-	 * qualification format.
+	 * qualification format. After the assignments have been prepared it is
+	 * null if the action has no qualification or if no string was built for
+	 * it, for instance because the push-to server could not be reached.
 	 */
 	public String getPushIfQualificationAsString() {
 		return pushIfQualificationAsString;
